Every caller of the large payment button has to know its insides to fill it in. The amount text is found by the bare number 547, the "只需密码" label by 548, and the hint can only be reached as the third child of an inner layout. The discount badge also keeps its background with no text, and nothing hides it. I want one supported way to set the amount, choose whether the password-only label shows, and show or hide the hint and discount badge. Callers then stop depending on magic ids and child positions.

Today `createPayButtonView` builds the button with placeholder content and leaves all filling-in to the caller. The amount text starts as "123456元" and gets the literal id 547. The comment next to it says the caller finds the view by that id to replace the text. The password-only label has id 548 and always reads "只需密码". The hint line has no id at all, so the only way to reach it is to take the amount text's parent's parent and call `getChildAt(2)`. The discount badge has a `ResourceHelper` id and a background drawable set at build time. Two pages in the program create this button, and each probably repeats that lookup knowledge.

That leaves an awkward contract. The numbers 547 and 548 appear only inside the layout code, so a caller that wants them must copy the literals. The hint's position is an accident of the order of the `addView` calls. The badge is a `TextView` with a background drawable but no text. Unless someone remembers to hide it, it probably still shows the drawable as a small empty patch in the corner on buttons that have no discount. The password-only label cannot be turned off either, even though some payment methods probably need more than a password.

I want a single static method next to the builder that fills a built button. It takes the activity, the root view, the amount, a `passwordOnly` flag, the hint and the discount. A null amount keeps whatever the amount text already shows, so a caller that only toggles the badge does not wipe the amount. A null hint or a null discount hides that line or that badge with `View.GONE`. Any non-null value is set and made visible. The password-only label follows the boolean. I also expose the two literal ids as public constants, `AMOUNT_TEXT_ID` and `PASSWORD_TEXT_ID`, and use them in the `setId` calls. Callers that still do their own lookup then have a name for the ids instead of a bare number. The ids keep their values of 547 and 548, so any existing lookup keeps working.

I considered giving the hint its own id through `ResourceHelper.getId`. I cannot be sure a resource named for the hint exists, and an unknown name would probably resolve to nothing useful. So I keep the positional lookup, but only in one place inside this class, behind a private `HINT_INDEX` constant set to 2. I walk up from the amount text to its grandparent. That grandparent is the text block the builder creates, so it stays correct as long as the builder's child order stays. I also check `getChildCount()` before reading the child. The badge lookup calls `ResourceHelper.init(activity)` before `getId("pay_btn_discount")`, as the builder does. That is why the method takes an `Activity` rather than pulling a context off the view.

The builder's behaviour does not change. Its output is the same tree with the same ids, texts, sizes and colours, so both existing creation calls get exactly what they get today. The comment that says lookups must use 547 and 548 exactly, and the comment about the caller replacing the amount by id 547, become misleading once there is a named constant and a binding method. I reword both.

Here is an example. Today a caller that builds the button and shows a 6-yuan password-only method with no discount must find view 547 and set "6元". If it does nothing else, the badge background still sits in the corner with no text, and the empty hint `TextView` stays visible. With the new method, `bindPayButton(activity, button, "6元", true, null, null)` sets the amount to "6元" and keeps "只需密码" visible. It also hides the hint and the badge. A second call, `bindPayButton(activity, button, null, false, "推荐", "9折")`, leaves "6元" in place and hides the password-only label. It shows the hint "推荐" and the badge "9折" with its existing background.

For edge cases, a view that is not from this builder may lack id 547. The hint step is then skipped because the amount lookup returns null, and the password and badge steps each check their own lookup for null. Passing null to `setText` is accepted by `TextView` and simply clears the text before hiding. An empty string counts as a value and shows the line, so callers hide things only by passing null.

A test should build the view, call the method with the first example, and assert four things: the amount text is "6元", view 548 is visible, the text block's child at index 2 is `GONE`, and the badge is `GONE`. It should then call the second example and assert that the amount is unchanged and the visibilities flip. A last check should confirm that 547 and 548 still resolve to the same views through the new constants.

@@ -23,6 +23,12 @@
 
 public final class PayButtonView
 {
+  // Literal ids of the amount and password-only texts; they are not ResourceHelper ids.
+  public static final int AMOUNT_TEXT_ID = 547;
+  public static final int PASSWORD_TEXT_ID = 548;
+  // The hint has no id; it is this child of the text block.
+  private static final int HINT_INDEX = 2;
+
   public static View createPayButtonView(Activity activity)
   {
     LinearLayout root = new LinearLayout(activity);
@@ -88,16 +94,16 @@
     textContainer.addView(amountRow);
     TextView amountText = new TextView(activity);
     // The amount and password texts use literal ids rather than ResourceHelper ids, so lookups
-    // must use 547 and 548 exactly.
-    amountText.setId(547);
+    // must use AMOUNT_TEXT_ID and PASSWORD_TEXT_ID.
+    amountText.setId(AMOUNT_TEXT_ID);
     amountText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     amountText.setTextColor(Color.WHITE);
     amountText.setTextSize(16F);
-    // Initial amount text; the caller finds this view by id 547 to replace it.
+    // Initial amount text; bindPayButton (or a lookup by AMOUNT_TEXT_ID) replaces it.
     amountText.setText("123456元");
     amountRow.addView(amountText);
     TextView passwordOnlyText = new TextView(activity);
-    passwordOnlyText.setId(548);
+    passwordOnlyText.setId(PASSWORD_TEXT_ID);
     LinearLayout.LayoutParams passwordOnlyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     passwordOnlyParams.leftMargin = dp5;
     passwordOnlyText.setLayoutParams(passwordOnlyParams);
@@ -129,4 +135,36 @@
     payButton.addView(discountText);
     return root;
   }
+
+  /*
+   * Fills in a button built by createPayButtonView. A null amount keeps the current amount text.
+   * The password-only label is shown only when passwordOnly is true. A null hint or discount hides
+   * the hint line or the badge; any other value is shown as given.
+   */
+  public static void bindPayButton(Activity activity, View button, CharSequence amount, boolean passwordOnly, CharSequence hint, CharSequence discount)
+  {
+    TextView amountText = (TextView) button.findViewById(AMOUNT_TEXT_ID);
+    if (amountText != null)
+    {
+      if (amount != null)
+        amountText.setText(amount);
+      ViewGroup textContainer = (ViewGroup) amountText.getParent().getParent();
+      if (textContainer.getChildCount() > HINT_INDEX)
+      {
+        TextView hintText = (TextView) textContainer.getChildAt(HINT_INDEX);
+        hintText.setText(hint);
+        hintText.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+      }
+    }
+    View passwordOnlyText = button.findViewById(PASSWORD_TEXT_ID);
+    if (passwordOnlyText != null)
+      passwordOnlyText.setVisibility(passwordOnly ? View.VISIBLE : View.GONE);
+    ResourceHelper.init(activity);
+    TextView discountText = (TextView) button.findViewById(ResourceHelper.getId("pay_btn_discount"));
+    if (discountText != null)
+    {
+      discountText.setText(discount);
+      discountText.setVisibility(discount == null ? View.GONE : View.VISIBLE);
+    }
+  }
 }
